Several helpers here mishandle URLs whose scheme or host is not written in lower case, although both are case-insensitive. "HTTPS://…" is not recognised as an HTTP URL, "MARKET://…" and "INTENT://…" are not recognised at all, and a Play link with an upper-case host fails the Play check. Relativizing "HTTP://a/x/y" against "http://a/x/z" treats the request as an external link and returns it unchanged. Separately, scheme normalization lower-cases with the device locale, which corrupts schemes containing "I" on Turkish devices. Mixed-case input should behave like its lower-case form, whatever the locale.

Most of the file's boolean checks, and its relativization, decide things from the scheme and, in two places, from the host. Apart from the `startsWith` in `isGooglePlayUrl` and the `equalsIgnoreCase` in `isValidHTTPUrl`, each comparison is an exact `equals` on whatever `Uri.parse` or `new URI` handed back. Neither parser lower-cases the scheme or the host. They return the characters as written. So `isMarketUrl`, `isHttpSchemeUrl` and `isChromeIntentUrl` compare `uri.getScheme()` with their lower-case constant and answer false for "MARKET", "Https" or "INTENT". `isGooglePlayUrl` compares the host with `GOOGLE_PLAY_HOST` and the scheme with `startsWith("http")`, both case-sensitive. The comment in `isHttpSchemeUrl` even records that it is case-sensitive, while `isValidHTTPUrl` already uses `equalsIgnoreCase`. That inconsistency is the clearest sign that the strict checks are an oversight rather than a policy.

The URI grammar makes schemes case-insensitive, and host names are too. Links in ad markup are often written by hand or generated by tools that upper-case things. A creative that says "HTTP://…" is an ordinary web link, and answering false from `isHttpSchemeUrl` sends it down whatever path callers take for non-web links.

`relativize` has the same flaw one layer deeper. It requires `baseScheme.equals(requestScheme)` and `baseAuthority.equals(requestAuthority)`. `URI.normalize()` only touches the path, so case differences in scheme or host survive it. Take request "HTTP://a/x/y" and base "http://a/x/z". Today the scheme test fails and the method returns the input, "HTTP://a/x/y", untouched. After the fix both URIs count as the same server. The paths split into ["", "x", "y"] and ["", "x", "z"], the common prefix ends at i = 2, and no "../" is written because `baseEnd` drops to 2. The file name "y" is appended, so the result is "y". Request "http://A/x/y" against base "http://a/x/z" likewise goes from the unchanged input to "y".

For the authority I cannot just switch to `equalsIgnoreCase` on the whole string. The authority also carries user info, which is case-sensitive, and a port. So I compare the parts separately. The user info is compared exactly with `TextUtils.equals`, the port with `==`, and the host with `equalsIgnoreCase`. When `java.net.URI` could not parse the authority as server-based, `getHost()` is null and there is no host to compare apart. In that case I fall back to the exact authority comparison the code uses today. The null handling must match the present rule: a missing base authority matches only a missing request authority, and a present one never matches null. That amounts to "both null, or equal", and the helper returns exactly that for the null case. Ports stay strict, so "http://a:80/x" against "http://a/y" is still treated as external. That is what happens now, and I am not widening it.

The scheme condition keeps its shape. Only `equals` becomes `equalsIgnoreCase`. `equalsIgnoreCase(null)` is false, just like `equals(null)`, so the asymmetric null rule in that condition is unchanged. I also rewrite the comment above it, which currently says the comparison is case-sensitive and would become false.

The host case only decides whether the two URIs belong together. The relative result never contains the host, so nothing changes about which spelling ends up in the output. Path segments stay case-sensitive, because paths are.

For the three pure scheme checks I factor the test into one private helper. It takes the parsed `Uri` and the expected scheme and answers whether the scheme is present and equal ignoring case. `isMarketUrl`, `isHttpSchemeUrl` and `isChromeIntentUrl` then each become one call, or two for http and https. They keep their empty-string guard and their `Uri.parse` line. An alternative is to lower-case the scheme and keep `equals`, but that would need a locale argument at every site and is easy to get wrong, as the next point shows. `equalsIgnoreCase` compares character by character without any locale, which is what ASCII scheme names need.

`isGooglePlayUrl` gets the same treatment for the host. Its scheme test is `startsWith("http")`, which today also accepts any longer scheme that begins with those letters. I keep that prefix behaviour and only drop the case sensitivity, using `regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())`. Tightening it to exactly http or https would be a separate behaviour change that this task does not ask for. The comment there is rewritten to say the host and scheme prefix are matched ignoring case.

The locale problem sits in `normalizeScheme`. It lower-cases with `scheme.toLowerCase(Locale.getDefault())`. Under a Turkish default locale the capital I maps to a dotless i, not to "i". "HTTP" survives, since it has no I, but "INTENT://scan" becomes a string starting with a dotless i followed by "ntent://scan". That is no longer the intent scheme for `isChromeIntentUrl` or for anything downstream, and "FILE" or "MAILTO" break the same way. Schemes are ASCII by grammar, so the lower-casing must not depend on the device. I switch to `Locale.US`, which is already reachable through the existing `Locale` import. On locales other than Turkish and Azerbaijani the output is identical to today's. On Turkish devices "INTENT://scan" now normalizes to "intent://scan".

I considered doing the whole job in `normalizeScheme` and having the checks call it first. That would not help the host comparison. It would also change what `normalizeScheme` does for scheme-less input, since it prepends "http://", which the boolean checks must not assume. `isHttpSchemeUrl` deliberately rejects a missing scheme. Keeping each check self-contained is simpler and leaves every result for lower-case input exactly as it is now.

Edge cases I am careful about. A null scheme still gives false in every check, because the helper tests for null before comparing. A null host in `isGooglePlayUrl` still gives false. In `relativize`, two URIs without authority (path-only or query-only references) still compare equal through the both-null branch. A request with an authority against a base without one is still external. Registry-based authorities, such as host names with underscores that `java.net.URI` will not treat as server-based, keep the exact comparison, so I do not accidentally merge them.

Nothing outside these methods needs to change. `isValidHTTPUrl` already ignores case. `getAbsolutePath` and `isVideoUrl` do not compare schemes or hosts. No public signature changes, and every lower-case input produces the same answer as before. The only differences callers will notice are true instead of false for mixed-case schemes and Play hosts, relative results instead of the unchanged input from `relativize` when only the case of scheme or host differs, and locale-independent output from `normalizeScheme`.

Tests should pin down a few cases. `isHttpSchemeUrl("HTTPS://a/b")`, `isMarketUrl("MARKET://details?id=x")` and `isChromeIntentUrl("Intent://scan")` should each be true. `isGooglePlayUrl` should be true with the Play host in capitals and false for a subdomain of it. `relativize("HTTP://a/x/y", "http://a/x/z")` should equal "y", and `relativize("http://u@a/x/y", "http://U@a/x/z")` should still return the input, since user info stays case-sensitive. `normalizeScheme("INTENT://scan")` should equal "intent://scan" with the default locale set to Turkish and restored afterwards. These tests touch `android.net.Uri` and `MimeTypeMap`, so they probably need to run under the project's Android test runner rather than plain JUnit.

@@ -44,7 +44,10 @@
                // if there is no scheme - assume it's http
                uri = HTTP_SCHEME + "://" + uri;
             } else {
-               String lowerCaseScheme = scheme.toLowerCase(Locale.getDefault());
+               // Schemes are plain ASCII, so lower-case them independently of the device locale:
+               // a Turkish default locale would turn the capital I of "INTENT" or "FILE" into a
+               // dotless i and produce a scheme nobody recognises.
+               String lowerCaseScheme = scheme.toLowerCase(Locale.US);
                if (!scheme.equals(lowerCaseScheme)) {
                   // keep the rest of the original string untouched
                   int index = uri.indexOf(scheme);
@@ -146,16 +149,14 @@
                   // if we have different schemes - it's an external link
                   String requestScheme = requestUri.getScheme();
                   String baseScheme = baseUri.getScheme();
-                  // Schemes must be equal, compared case-sensitively. A base without a scheme
-                  // matches only a request without one, and authorities follow the same rule
-                  // below.
+                  // Schemes must be equal, compared ignoring case since schemes are
+                  // case-insensitive. A base without a scheme matches only a request without one,
+                  // and authorities follow the same rule below.
                   if ((baseScheme != null || requestScheme == null) && (baseScheme == null || baseScheme
-                     .equals(requestScheme))) {
-                     // if we have different authorities - it's an external link
-                     String requestAuthority = requestUri.getAuthority();
-                     String baseAuthority = baseUri.getAuthority();
-                     if ((baseAuthority != null || requestAuthority == null) && (baseAuthority == null
-                        || baseAuthority.equals(requestAuthority))) {
+                     .equalsIgnoreCase(requestScheme))) {
+                     // if we have different authorities - it's an external link; host names that
+                     // differ only in case still name the same server
+                     if (sameAuthority(requestUri, baseUri)) {
                         String requestPath = requestUri.getPath();
                         String basePath = baseUri.getPath();
 
@@ -246,6 +247,36 @@
    }
 
    /**
+    * Compares the authorities of two URIs for relativize: both missing, or the same user info and
+    * port with host names that differ at most in case. An authority without a parsed host
+    * (registry-based) is compared exactly as written.
+    */
+   private static boolean sameAuthority(URI request, URI base) {
+      String requestAuthority = request.getAuthority();
+      String baseAuthority = base.getAuthority();
+      if (requestAuthority == null || baseAuthority == null) {
+         return requestAuthority == null && baseAuthority == null;
+      }
+      String requestHost = request.getHost();
+      String baseHost = base.getHost();
+      if (requestHost == null || baseHost == null) {
+         return baseAuthority.equals(requestAuthority);
+      }
+      // user info is case-sensitive, only the host name is not
+      return requestHost.equalsIgnoreCase(baseHost) && request.getPort() == base.getPort() && TextUtils
+         .equals(request.getUserInfo(), base.getUserInfo());
+   }
+
+   /**
+    * Schemes are case-insensitive, so "HTTP" names the same scheme as "http". Answers false when
+    * the URI has no scheme.
+    */
+   private static boolean hasScheme(Uri uri, String expected) {
+      String scheme = uri.getScheme();
+      return scheme != null && scheme.equalsIgnoreCase(expected);
+   }
+
+   /**
     * Checks if given URL is related to Android Market.
     *
     * @param url url, that has to be checked.
@@ -253,7 +284,7 @@
    public static boolean isMarketUrl(String url) {
       if (!TextUtils.isEmpty(url)) {
          Uri uri = Uri.parse(url);
-         return uri.getScheme() != null && uri.getScheme().equals(MARKET_SCHEME);
+         return hasScheme(uri, MARKET_SCHEME);
       }
 
       return false;
@@ -267,9 +298,9 @@
    public static boolean isHttpSchemeUrl(String url) {
       if (!TextUtils.isEmpty(url)) {
          Uri uri = Uri.parse(url);
-         // This check is case-sensitive and needs a scheme, unlike isValidHTTPUrl, which ignores
-         // case and accepts a missing scheme.
-         return uri.getScheme() != null && (uri.getScheme().equals(HTTP_SCHEME) || uri.getScheme().equals(HTTPS_SCHEME));
+         // This check needs a scheme, unlike isValidHTTPUrl, which accepts a missing scheme. Both
+         // ignore the case of the scheme.
+         return hasScheme(uri, HTTP_SCHEME) || hasScheme(uri, HTTPS_SCHEME);
       }
 
       return false;
@@ -283,10 +314,12 @@
    public static boolean isGooglePlayUrl(String url) {
       if (!TextUtils.isEmpty(url)) {
          Uri uri = Uri.parse(url);
-         // The host must be exactly play.google.com, so subdomains fail. Any scheme starting with
-         // "http" passes, which covers both http and https.
-         return uri.getHost() != null && uri.getHost().equals(GOOGLE_PLAY_HOST) && uri.getScheme() != null && uri
-            .getScheme().startsWith("http");
+         String host = uri.getHost();
+         String scheme = uri.getScheme();
+         // The host must be play.google.com, ignoring case, so subdomains fail. Any scheme starting
+         // with "http" in any case passes, which covers both http and https.
+         return host != null && host.equalsIgnoreCase(GOOGLE_PLAY_HOST) && scheme != null && scheme
+            .regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length());
       }
       return false;
    }
@@ -338,7 +371,7 @@
    public static boolean isChromeIntentUrl(String url) {
       if (!TextUtils.isEmpty(url)) {
          Uri uri = Uri.parse(url);
-         return uri.getScheme() != null && uri.getScheme().equals(CHROME_INTENT_SCHEMA);
+         return hasScheme(uri, CHROME_INTENT_SCHEMA);
       }
 
       return false;
